The four 8-bit armor pieces are each registered with a full anonymous ArmorItem subclass. The four copies differ only in the equipment slot and the registry name. The armor material, the creative tab and the texture-path rule are all repeated verbatim. Any change to the texture naming or the tab means touching four places, and one copy can easily drift from the others.

Please collapse this into a single definition that each piece uses. The registry names, slots, tab, material and texture paths must all stay exactly as they are today, so existing worlds and item references keep working.

Today `initElements` builds one shared `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that constructs a fresh anonymous `ArmorItem` subclass. Each one takes `armormaterial`, a slot constant (`HEAD`, `CHEST`, `LEGS` or `FEET`) and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each overrides `getArmorTexture` with the same expression, `"thebois_pack:textures/models/armor/eightbit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`, and finishes with `setRegistryName` and a distinct name.

So roughly six lines are copied four times, and only two tokens per copy carry any information. The explanatory comment about which layer each slot gets sits only on the helmet copy. A reader has to diff the other three bodies by eye to confirm they really are identical.

The natural factoring is a private static method on the element class. It takes the material, the piece's slot and the registry name, and returns the finished `Item`. The method body holds the single anonymous `ArmorItem` with the single `getArmorTexture` override, and applies the same `ItemGroup.field_78037_j` properties and the same `setRegistryName`. Each of the four registrations then shrinks to a one-line supplier, for example `() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "eight_bit_armor_helmet")`.

I considered a named inner class `EightBitArmorPiece extends ArmorItem` instead of a factory method. It would work, but the anonymous subclass exists only to override one method. A named class adds a type to the package for no caller's benefit. The static method keeps the shape closest to what is there now and reads well at the four call sites.

I also considered looping over an array of slot and name pairs. With only four entries, and with the names matched one-for-one against the `@ObjectHolder` strings at the top of the class, the explicit calls make that pairing easy to check at a glance. A loop would obscure it.

The method is static and receives the material as a parameter rather than capturing a field. `armormaterial` is a local in `initElements`, and the lambdas already capture it. Passing it through keeps the behaviour identical, so all four pieces still share the one material instance.

There is one naming hazard. The override's parameter is called `slot`. If the helper's own parameter were also `slot`, the inner method would shadow it. Java allows that for an anonymous class method, but it would make `slot == EquipmentSlotType.LEGS` read ambiguously. I name the helper's parameter `pieceSlot`, so the texture check plainly tests the slot the game asks to render, exactly as before.

Return types need a check. `setRegistryName` on an `Item` hands back the item typed as `Item`, so the helper can return `Item`. Each lambda then produces an `Item`, which is what the existing lambdas produce through the same call today. The element list should accept it without change, though I still have to check that `elements.items` is a list of `Supplier<Item>`-style entries; it probably is, given the existing code compiles.

Laziness is preserved. The suppliers still call the helper only when invoked, and each invocation constructs a new `ArmorItem`. The existing comment ("delays building the ArmorItem until it is invoked, and it creates a new instance on each call") therefore stays true. The header comment's "captured by four suppliers" also still holds. The LEGS-versus-other comment moves into the helper, next to the only remaining copy of the expression it describes.

Here is a concrete check of equivalence. The chestplate registered today is an `ArmorItem` for `CHEST` named `eight_bit_armor_chestplate`. When the renderer asks it for `EquipmentSlotType.LEGS` it answers `thebois_pack:textures/models/armor/eightbit_layer_2.png`, and for `HEAD` it answers `eightbit_layer_1.png`. After the change, `armorPiece(armormaterial, EquipmentSlotType.CHEST, "eight_bit_armor_chestplate")` builds an `ArmorItem` with the same slot and name, and its override computes the same two strings for those inputs. The boots work the same way: `FEET`, `eight_bit_armor_boots`, layer 1 for any slot but LEGS.

Registry names are untouched, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still resolve to the same items, and saved inventories stay valid. The creative tab, armor values and repair ingredient come from the same expressions as before.

A test worth writing builds each of the four suppliers. It asserts that the registry path equals the expected name, that the item is an `ArmorItem` with the expected slot, and that `getArmorTexture` returns layer 2 for `LEGS` and layer 1 for `HEAD`, `CHEST` and `FEET`. That pins down both the pairing of slots to names and the texture rule, which are the two things a future edit of the shared helper could break.

@@ -87,27 +87,23 @@
 		};
 		// The supplier delays building the ArmorItem until it is invoked, and it creates a new
 		// instance on each call.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "eight_bit_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "eight_bit_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "eight_bit_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "eight_bit_armor_boots"));
+	}
+
+	/**
+	 * Builds one armor piece for the given slot on the shared material, in the same item group and
+	 * with the same texture rule as every other piece of this set.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS yields eightbit_layer_2.png. Every other slot value, such as HEAD or FEET,
 				// yields eightbit_layer_1.png under thebois_pack:textures/models/armor/.
 				return "thebois_pack:textures/models/armor/eightbit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("eight_bit_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thebois_pack:textures/models/armor/eightbit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eight_bit_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thebois_pack:textures/models/armor/eightbit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eight_bit_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thebois_pack:textures/models/armor/eightbit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eight_bit_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
